Wrong tiles that share a stem with an answer word, such as "walking" offered against "walk", are among the most confusable, yet similarity ranking can treat them as unrelated. Words with the same beginning should rank as similar too, so tile banks test the word form.

`similarity` gives a candidate 2 points when some answer word is within `SPELLING_DISTANCE` edits of it or shares at least `SHARED_ENDING` trailing characters, and 1 more when the lengths are close. Nothing looks at the start of the word. Inflected and derived forms usually keep the start and change the end, so once the added ending is longer than two characters, neither test catches them.

Take the answer word "walk" and the key "walking". The edit distance is 3, the common suffix is empty, and 4 out of 7 falls short of the 0.6 ratio that a `LENGTH_TOLERANCE` of 0.4 implies, so the score is 0, the same as for an unrelated word. With a shared beginning of four characters counted, it becomes 2. For "information" and "informieren" the equal lengths give 1 today. The six shared leading characters raise that to 3.

Raising `SPELLING_DISTANCE` would reach "walking" as well, but it would also make most short words near spellings of each other. I prefer a separate threshold, and I set it at 4 rather than reusing the 3 of `SHARED_ENDING`, because three leading letters are often a coincidence or a common prefix. "car" and "carpet" therefore stay at 0. The new test joins the existing two as an alternative instead of adding its own points, so the range stays 0 to 3 and a word that already matches on spelling or ending gains nothing extra. The standard library's `commonPrefixWith` does the counting, so no helper is needed.

The visible effect is in ranking: a set containing such words can offer different wrong tiles than today, even with the same seed, so any test that pins an exact bank should be checked. New tests should pin that a candidate with the same stem outranks an unrelated one, that three shared leading characters alone add nothing, and that a word matching on both beginning and ending still gets only 2 points for the two together.

@@ -43,6 +43,12 @@
 
 /** A candidate sharing at least this many trailing characters with an answer word counts as similar. */
 private const val SHARED_ENDING = 3
+
+/**
+ * A candidate sharing at least this many leading characters with an answer word counts as similar.
+ * Longer than [SHARED_ENDING], since three leading letters are often just a common prefix.
+ */
+private const val SHARED_BEGINNING = 4
 
 /** How many of the most similar seen words are shuffled together at the front of the distractors. */
 const val TOP_TILE_CANDIDATES = 8
@@ -255,13 +261,19 @@
     }
 }
 
-/** How confusable [key] is with the answer words: 2 for a near spelling or a shared ending,
- *  1 more for a similar length. */
+/** How confusable [key] is with the answer words: 2 for a near spelling, a shared ending or a
+ *  shared beginning, 1 more for a similar length. */
 private fun similarity(answerWords: List<String>, key: String): Int {
     // The score ranges from 0 to 3. For answer "walking" and key "talking", the shared ending of 6
-    // adds 2 and the equal lengths add 1, giving 3.
+    // adds 2 and the equal lengths add 1, giving 3. For answer "walk" and key "walking", the shared
+    // beginning of 4 adds 2 and the lengths are too far apart to add more, giving 2.
     var score = 0
-    if (answerWords.any { ItemText.editDistance(it, key, SPELLING_DISTANCE) <= SPELLING_DISTANCE || commonSuffix(it, key) >= SHARED_ENDING }) score += 2
+    val alike = answerWords.any {
+        ItemText.editDistance(it, key, SPELLING_DISTANCE) <= SPELLING_DISTANCE ||
+            commonSuffix(it, key) >= SHARED_ENDING ||
+            it.commonPrefixWith(key).length >= SHARED_BEGINNING
+    }
+    if (alike) score += 2
     if (answerWords.any { closeLength(it, key) }) score++
     return score
 }
